When a code modification run finishes, the caller has no way to learn what it achieved. It cannot tell how many matching files were found, how many the modifier handled, or how many failed. Failures only show up as individual warnings, and an interrupted run looks the same as a complete one. The thread should expose these three counts once it has run, for both real runs and dry runs.

Today doOperation collects the code files with FileSystemUtilities.findAllFiles and walks them one by one. For each file it either logs the modified output (dry run) or writes it back with IOUtilities.writeFile. Any Throwable is turned into a warning through addWarning. The loop quietly breaks when the thread is interrupted. None of this leaves a trace the caller can query. The warnings show that something failed, but not how many files were attempted. An interrupt leaves files that were never processed without any sign of that.

I want three read-only counts on the thread. The first is the number of matching files found. The second is the number the modifier processed successfully, meaning written in a normal run or logged in a dry run. The third is the number that failed. From these a caller can work out how many files were skipped because of an interrupt: found minus processed minus failed. I could instead send a summary line through the notification handler's debug channel, which the dry run already uses. That would only be text, though. A caller that wants to show a result dialog or decide on a follow-up action needs numbers. Counters with getters are the smallest thing that serves both uses, and the caller can still log them if it wants.

The counts are written only by the working thread and probably read by another thread once the operation has ended. I make the fields volatile so readers see the final values. Since there is a single writer, the non-atomic increment is safe. The found count is set where the inner sub-progress is created, from codeFiles.size(). When findAllFiles yields nothing, the hasContent branch is skipped and all three counts stay 0, which is the right answer. The processed count goes up after the if/else inside the try-with-resources, so a file counts only when both the modification and the write or log succeeded. The failed count goes up next to addWarning, so the two always agree. Progress handling, the interrupt check and the warning behaviour do not change. The comment about progress advancing for every file stays true. The constructor and doOperation keep their signatures, so existing callers are unaffected.

Take a root directory with three matching files where the second makes modifiy throw. Today the run produces one warning and nothing else. With the counts it reports found 3, processed 2 and failed 1. If the thread is interrupted after the first file has been written, today's result is indistinguishable from a clean run. Now it reports found 3, processed 1 and failed 0, which shows two files left untouched.

A test should pin down these cases. A directory with no matching files should give all zeros. A dry run over two files should report processed 2 and leave both files unchanged. A modifier that throws on one file should bring the failed count and the number of warnings into line.

@@ -29,6 +29,12 @@
 	private File rootDirectory;
 	/** The flag for the execution mode. */
 	private boolean testOperation;
+	/** The number of code files found below the root directory. */
+	private volatile int foundFileCount;
+	/** The number of code files that were modified successfully (or logged in a dry-run). */
+	private volatile int processedFileCount;
+	/** The number of code files whose modification failed. */
+	private volatile int failedFileCount;
 
 	/**
 	 * Constructor.
@@ -75,6 +81,7 @@
 		// With no matching files, the inner sub-progress is never created, and only the outer one
 		// is destroyed.
 		if (CollectionUtilities.hasContent(codeFiles)) {
+			foundFileCount = codeFiles.size();
 			progress.getCurrentSubProgress().createSubProgress(codeFiles.size());
 
 			for (File f: codeFiles) {
@@ -95,11 +102,14 @@
 							IOUtilities.writeFile(getContext(), f, output, codeModifier.getCharset(),
 									null, FileModificationMode.Replace);
 						}
+						// Only reached when the modification and the write (or log) succeeded.
+						processedFileCount++;
 					}
 				} catch (final Throwable exception) { // NOSONAR
 					// A failing file is recorded as a warning, and the loop goes on with the next
 					// one.
 					this.addWarning(exception);
+					failedFileCount++;
 				}
 
 				// Progress advances for every file, including files that failed.
@@ -111,4 +121,29 @@
 
 		progress.getCurrentSubProgress().destroySubProgress();
 	}
+
+	/**
+	 * Returns the number of code files found below the root directory.
+	 * @return the number of found code files
+	 */
+	public int getFoundFileCount() {
+		return foundFileCount;
+	}
+
+	/**
+	 * Returns the number of code files that were modified successfully. In a dry-run this is the
+	 * number of files whose modified code was logged.
+	 * @return the number of processed code files
+	 */
+	public int getProcessedFileCount() {
+		return processedFileCount;
+	}
+
+	/**
+	 * Returns the number of code files whose modification failed and was recorded as a warning.
+	 * @return the number of failed code files
+	 */
+	public int getFailedFileCount() {
+		return failedFileCount;
+	}
 }
